A condiment can only be resolved to a display name today. Its toString matches the modifier's or PLU's Random against the stored key and hands back a name, but any code that needs the matched modifier or PLU row itself has to repeat that matching. Code that only wants the key the row points to has to repeat the choice between the IsPlu and IsModifier flags. The condiment group form already branches on IsPlu to pick PluNumber. The entity should offer the matched row and the active key directly, following the same matching and precedence rules toString uses, while every display name stays as it is.

Condiment is a Room entity that points either at a modifier, through IsModifier and ModifierNumber, or at a PLU, through IsPlu and PluNumber. Its only way of following that pointer is toString(modifiers, supplements). It walks the modifier list looking for the first entry whose Random equals ModifierNumber and takes its Name. It then does the same over the PLU list against PluNumber and takes Name1. Because the PLU assignment comes second, the PLU name wins when both flags are set and both lookups hit. Nothing else on the class exposes the match.

That leaves callers with two kinds of repetition. One kind needs the actual Modifier or Plu object rather than its name, perhaps to read another field from it. Such code has to copy the loop over Random, and with it the rule that only the first match counts. The other kind needs the key that identifies what the row points to. The condiment group form already does this: it checks condiment.IsPlu and adds condiment.PluNumber to its selected set. Every such caller re-decides which flag takes precedence, and nothing ties that choice to the one toString makes.

I want the matching to exist once. I will pull the two loops out of toString into public lookups, findModifier and findPlu. Each returns the first element whose Random equals the corresponding key, or null when there is none. toString then becomes a thin layer over them. Alongside these I add targetKey. It returns PluNumber when IsPlu is set, ModifierNumber when only IsModifier is set, and null when neither is. The PLU key comes first so that it mirrors the precedence toString applies when both lookups hit.

I considered having toString go through targetKey and a single lookup instead of keeping its two flag checks. That would change a visible result, though. A row with both flags set whose PLU key has no match currently shows the modifier's name, because the modifier branch already filled the output and the PLU loop never overwrites it. Routing everything through targetKey would turn that row's text into an empty string. The task says display names must not move, so toString keeps both of its conditions, IsModifier with modifiers != null and IsPlu with supplements != null, and only its loop bodies are replaced by calls to the lookups. Each call is followed by a null check before the name is assigned.

I also considered making the flags mutually exclusive through setter-style methods. The form and the DAO code write the public fields directly, though, and stored rows may already carry both flags. Enforcing exclusivity belongs to whatever writes those rows, not to this read-side change. So targetKey simply reports the precedence and leaves the fields alone.

The lookups are public and can be called outside toString, so each one returns null for a null list rather than throwing. Neither looks at IsModifier or IsPlu. Their comments say so, so that a caller knows the flags remain its own decision. The existing behaviour when a Random is null is unchanged, because the comparison is still relatedModifier.Random.equals(this.ModifierNumber) and plu.Random.equals(this.PluNumber), exactly as in the old loops. A null ModifierNumber therefore still matches nothing instead of everything.

Two examples show the results. Take a row with IsModifier true, ModifierNumber "M7" and IsPlu false, together with a modifier list holding one entry whose Random is "M7" and whose Name is "No onion". Today toString returns "No onion". Afterwards it still returns "No onion", findModifier returns that same Modifier instance, and targetKey returns "M7". Now take a row with both flags set, ModifierNumber "M7" and PluNumber "P2", where no PLU has Random "P2". toString returns "No onion" before and after. findPlu returns null and targetKey returns "P2". The comment on targetKey states precisely that its precedence matches toString only when both lookups hit.

Two comments become stale. The file header says toString resolves the key against the caller's lists. After the change the resolving lives in findModifier and findPlu, with targetKey reporting the active key, so the header should say that. The inline comment about first-match-only moves with the loop into findModifier's documentation, and a short note at the toString call site keeps the rule visible there. The toString Javadoc stays accurate about precedence. I will add a line pointing callers who need the row itself to the two lookups.

None of this touches persisted state. The new methods are not fields and have no get prefix matching a column, so Room should ignore them, and the generated DAO code probably needs no regeneration beyond a rebuild. equals and DIFF_CALLBACK still compare only the stored fields, so paging diffs behave as before. The form dialog can keep its current IsPlu branch. Moving it onto targetKey is an optional follow-up for that file.

A test should pin down that toString output is identical for the four flag combinations, each with and without a matching entry. It should show that findModifier and findPlu return the first of two entries sharing a Random, and that they return null for a null list or for no match. It should show that targetKey returns PluNumber whenever IsPlu is set, ModifierNumber when only IsModifier is set, and null when neither flag is set.

@@ -1,8 +1,8 @@
 /*
  * Room entity for one choice within a condiment group, identified by Number, which points to a
- * modifier or to a PLU through a string key. toString resolves that key against lists passed in by
- * the caller to get a display name. The DiffUtil callback compares every stored field through
- * equals.
+ * modifier or to a PLU through a string key. targetKey reports the key in force, findModifier and
+ * findPlu resolve the keys against lists passed in by the caller, and toString builds a display
+ * name on top of them. The DiffUtil callback compares every stored field through equals.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -28,34 +28,68 @@
     public boolean IsDeleted;
 
     /**
+     * Returns the key of the PLU or modifier this row points to, or null when neither flag is set.
+     * With both flags set the PLU key is returned, the same precedence toString gives a row whose
+     * two lookups both hit.
+     */
+    public String targetKey() {
+        if (IsPlu) return PluNumber;
+        if (IsModifier) return ModifierNumber;
+        return null;
+    }
+
+    /**
      * Returns an empty string when nothing matches or both lists are null. When IsModifier and
      * IsPlu are both set and both lookups hit, the PLU's Name1 wins because it is assigned second.
+     * Callers that need the matched row itself rather than its name can use findModifier or findPlu.
      */
     public String toString(List<Modifier> modifiers, List<Plu> supplements) {
 
         String output = "";
 
         if(IsModifier && modifiers != null) {
-
-            for (Modifier relatedModifier : modifiers) {
-                // The modifier's Random is matched against ModifierNumber, and only the first
-                // match is used.
-                if (relatedModifier.Random.equals(this.ModifierNumber)) {
-                    output = relatedModifier.Name;
-                    break;
-                }
+            // Only the first modifier whose Random matches ModifierNumber is used.
+            Modifier relatedModifier = findModifier(modifiers);
+            if (relatedModifier != null) {
+                output = relatedModifier.Name;
             }
         }
 
         if(IsPlu && supplements != null) {
-            for (Plu plu : supplements) {
-                if (plu.Random.equals(this.PluNumber)) {
-                    output = plu.Name1;
-                    break;
-                }
+            Plu plu = findPlu(supplements);
+            if (plu != null) {
+                output = plu.Name1;
             }
         }
         return output;
+    }
+
+    /**
+     * Returns the first modifier whose Random matches ModifierNumber, or null when the list is
+     * null or holds no match. IsModifier is not checked, so the caller decides whether it applies.
+     */
+    public Modifier findModifier(List<Modifier> modifiers) {
+        if (modifiers == null) return null;
+        for (Modifier relatedModifier : modifiers) {
+            if (relatedModifier.Random.equals(this.ModifierNumber)) {
+                return relatedModifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first PLU whose Random matches PluNumber, or null when the list is null or holds
+     * no match. IsPlu is not checked either.
+     */
+    public Plu findPlu(List<Plu> supplements) {
+        if (supplements == null) return null;
+        for (Plu plu : supplements) {
+            if (plu.Random.equals(this.PluNumber)) {
+                return plu;
+            }
+        }
+        return null;
     }
 
     public static DiffUtil.ItemCallback<Condiment> DIFF_CALLBACK = new DiffUtil.ItemCallback<Condiment>() {
